The bill screen lets payment go ahead with no bank card chosen. With the agreement ticked and no card loaded, it moves on to the password check or to password setup anyway. Payment should stop and take the user to pick a card first.

Today proceedToPay only looks at isCardMode. If the agreement is ticked, it goes straight to the payment-password decision. Either the flow moves to PAYSTATE.CHECKPWD, or activity.startSetPayPassword() is called. It never asks whether selectedCard holds anything. loadBankCard leaves selectedCard null when the shared presenter has no card, because the list is empty or not loaded yet. In that case the bill only calls showCardInfoWrong, and the pay button still works. So a payment can start without a card, and it will probably fail later in the flow, far from where the problem can be fixed.

The fix belongs in proceedToPay, since that is where the bill decides the next step. I keep the agreement check first, so an unticked box still gives showAgreementNotSelected exactly as before. Only after that comes the card check. When no card is present, I reuse what the screen already has. showCardInfoWrong marks the card area, and switchToSelectCard moves the flow to PAYSTATE.SELCETCARD so the user can pick a card. I considered only showing the error, but that leaves the user with nothing to do on this screen. The card list is the one place the problem can be solved. I also considered hiding the pay button when there is no card, but that belongs to the fragment and would spread the rule across two classes. The field comment on isCardMode describes when proceedToPay refuses, so I extend it to mention the missing-card case.

selectedCard is only set by loadBankCard. If proceedToPay runs before loadBankCard, it now sends the user to card selection instead of the password step. That is the safer outcome. A test should pin down three cases. With the agreement unticked and no card, only showAgreementNotSelected happens and there is no transition. With it ticked and no card, the flow goes to SELCETCARD. With it ticked and a card present, the password branch runs unchanged.

Take an example where the agreement is ticked, the card list is empty and getiIsSetPaymentPassword() returns 1. Under the present lines the flow goes to CHECKPWD. Under the new lines it goes to SELCETCARD instead. With the same values but a card loaded, both versions go to CHECKPWD.

@@ -30,7 +30,8 @@
     BankInfoEntity.DataEntity.AListEntity selectedCard = null;
     /**
      * Ticked state of the agreement. It starts false, so proceedToPay refuses until toggleCardMode
-     * has been called once.
+     * has been called once. While no card is loaded, proceedToPay sends the flow to card selection
+     * instead of the password step.
      */
     boolean isCardMode = false;
     CashierDeskInfoEntity.DataEntity.PayInfoEntity payInfo = null;
@@ -91,6 +92,11 @@
     public void proceedToPay() {
         if (!isCardMode) {
             billView.showAgreementNotSelected();
+        } else if (selectedCard == null) {
+            // Paying needs a card. The bill marks the card as wrong and the flow moves to the card
+            // list so one can be chosen before the password step.
+            billView.showCardInfoWrong();
+            switchToSelectCard();
         } else {
             // A value of 1 means a payment password exists, and the flow moves to the password
             // check. Any other value starts password setup instead.
